An enum list record can today name itself as its own parent: if its id and its parentid are the same number, getParentid hands that number back as if it were a real parent. Anything that climbs or builds the enum tree from that answer can end up going round in a circle, or never place the record at all. Such a record should be reported as having no parent, however the two values were set and in whichever order. Every other parent id, including none, must read as it does now, and setting values must never fail.

The parent link on this record is a bare Long. setParentid stores whatever it is given and getParentid returns the field untouched, while setId stores the record's own id just as freely. Nothing relates the two values, so a record can hold the same number in both, and getParentid then presents the record as its own child.

That answer is never meaningful. The field comment says only a direct parent id is kept, with no root id or level. Code that wants the ancestors therefore has to follow parent ids one step at a time, and a record that points at itself gives such a walk no way to end. Code that starts from records without a parent and works downwards has the opposite trouble: it never reaches this one. I infer both patterns from the shape of the data, but they are the natural ways to use a lone parent id.

The value also does not stay here. MetadataSingletonImpl copies the result of getParentid straight into the metadata object it fills, and copies a metadata parent id back into an enum list record elsewhere. A self link therefore moves on to a second type with nothing questioning it on the way. The record holds both its own id and its parent id, so it is the right place to settle the matter.

My first thought is to test in setParentid, but that only works if the id is already known. A new record may well get its parent first and its id later, in which case the setter would compare against null and let the value through. Testing in setId as well closes that gap but opens another. If a record with id 3 is being turned into id 7 with parent 3, and the parent is set first, the setter would discard a perfectly good link because the old id is still in place.

Throwing from the setters has the same dependence on order and a worse consequence. These records come back from stored rows, and whatever fills them probably goes through the setters. One bad row would then turn a wrong link into a failure to load the list at all, which is a poor trade for a problem the record can absorb quietly.

So I make the decision when the parent is read. By then both values are as the caller left them, and the order in which they arrived is irrelevant. It also covers instances restored by Java serialization, where the fields are filled without any setter being called. The fields themselves keep their names and types, so the serialized form does not move.

Take a record with id 1250 and parentid 1250. At present getParentid returns 1250, and looking up 1250 leads back to the same record. With the new check the two values match and getParentid returns null. Take a second record with id 1250 and parentid 900: it returns 900 today and still returns 900, because the values differ and the stored one is passed on as it is.

Null is the right answer for the rejected case because it is what a record already gives when no parent was ever set: the field has no initial value. Readers must therefore cope with null now. I would not invent a special number for it, since a number could be mistaken for an id. Nor do I touch other values such as 0, which some caller may use with a meaning of its own; the only parent id I can call wrong from here is the record's own.

The comparison has to be made with equals. Both sides are boxed Long objects, and two boxes holding 1250 are generally different objects, so an identity comparison would miss exactly the ids a real table contains while appearing to work for tiny ones. A record without an id has nothing to compare against, so the check answers false there and the stored parent is returned. That keeps a half-filled record readable while it is being built.

There is one effect to keep in mind. If the persistence mapping reads this property through its getter, saving a self-linked record probably writes null over the bad value. I consider that a repair, since the stored link carries no information, but how the mapping accesses the property still has to be checked. If it uses the field directly, the row simply keeps its value and readers are protected all the same. Longer loops, where two records name each other, are out of reach here because a single record knows nothing about the others; those remain a matter for whoever holds the whole list.

The comments need to follow the behaviour. The opening one calls the members plain getters and setters with no checks, which stops being true of getParentid. The parentid field should say that it may hold the raw value and that reading goes through the getter, otherwise someone adding a method to this class could use the field and bring the problem back. On setId and setParentid a short remark that either may come first spares the next reader the question I went through above.

A test should pin four things. With id and parentid both 1250, built from separate Long objects, getParentid gives null whether the id or the parent is set first. With parentid 900 it gives 900. With no id, it gives the parent as stored. And a record that held 1250 twice and then receives id 1300 gives 1250 again, which shows that the setters keep what they are told and that only the reading is judged. A serialization round trip of the self-linked record is a worthwhile fifth case, as it takes a path that no setter sees.

@@ -1,7 +1,8 @@
 /*
  * Holds one enum list record: its name, type, description, sort number, state and use flags, the
  * ids it refers to, a parent id and a form-enum marker. Its members are plain getters and setters
- * with no checks. It defines no equals of its own, so equality comes from BaseModel.
+ * with no checks, except that getParentid never names the record as its own parent. It defines no
+ * equals of its own, so equality comes from BaseModel.
  * userDefinedEnumManagerImpl returns lists of these records from its list DAO.
  */
 package com.rentedex.v3x.common.metadata.userdefined.domain;
@@ -42,6 +43,8 @@
     
     /**
      * Only a direct parent id is kept here. There is no root id or level, unlike FormEnumvalue.
+     * This is the value as it was set, which may wrongly be the id of this record itself. Read it
+     * through getParentid, which leaves such a link out.
      */
     private Long parentid;
     
@@ -60,6 +63,10 @@
 		return this.id;
 	}
 
+	/**
+	 * The id may be set before or after the parent id. The two are compared only when the parent
+	 * id is read.
+	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -153,10 +160,30 @@
 		this.is_formEnum = is_formEnum;
 	}
 
+	/**
+	 * Gives the id of the direct parent, or null if there is none. A record that was given its own
+	 * id as parent counts as having none, so that following parent ids cannot stay on the same
+	 * record for ever. Loops over several records are not noticed here.
+	 */
 	public Long getParentid() {
+		if (isOwnParent()) {
+			return null;
+		}
 		return parentid;
 	}
 
+	/**
+	 * Compares by value, since both ids are objects. Without an id there is nothing to compare
+	 * with, and the parent id is then taken as it is.
+	 */
+	private boolean isOwnParent() {
+		return this.id != null && this.id.equals(this.parentid);
+	}
+
+	/**
+	 * Stores the parent id as given and never fails. The id of this record may still be missing or
+	 * about to change at this point, so a link to itself is left out in getParentid and not here.
+	 */
 	public void setParentid(Long parentid) {
 		this.parentid = parentid;
 	}
